The rules screen shows nothing at all when the chosen language is neither Persian nor English. With no language stored, a device set to German or Turkish gets an empty page. There is also no way to read the rules in the other language without changing the app's language setting.

Any language other than Persian should fall back to the English rules. Tapping the rules text should switch between Persian and English for this screen only, leaving the stored language setting alone. The language picked this way should survive rotation.

Right now onCreate builds both help texts and reads the "language" value through SSSP, falling back to Locale.getDefault().getLanguage(). It then checks for exactly two codes. "fa" sets the HTML text and makes the view bold. "en" sets the plain English text. There is no else branch. Every other code leaves tx_learning with whatever the layout gives it, which is probably empty.

Nothing limits the locale fallback to those two codes, so the gap is real. Suppose nothing is stored and the device locale is German. Locale.getDefault().getLanguage() gives "de", neither equals() matches, and the screen stays blank. This screen is opened from the offline name and config screens as the help page, so a blank page there means a player gets no rules at all.

The second gap is that each language is reachable only through the app-wide setting. A Persian speaker who wants to show the rules to an English-speaking friend has to change the whole app's language. I want a tap on the text to swap languages. This needs no layout change, because the TextView I already find by id can take a click listener. Adding a separate button would mean touching the layout, and I would rather keep this to the activity.

Once the screen can change language after onCreate, the branch that picks a text has to run more than once. I move it into a private method, showHelp(String lang), which both onCreate and the click listener call. Its condition changes from the two-way equals chain to "fa" versus everything else. That one change gives the fallback: "de", "tr", an empty string or even null (since I write "fa".equals(lang)) all land on English. For a stored "en" it does what it does today.

Switching also brings a styling problem the one-shot code never had. The Persian branch calls setTypeface(null, Typeface.BOLD), and nothing undoes that. If the reader goes from Persian to English, the English text would stay bold. So right after findViewById I read the view's typeface into a field, tx_default_typeface. The English branch then calls setTypeface(tx_default_typeface, Typeface.NORMAL), which restores the typeface the view started with and clears any fake bold or skew. On the plain English path the view still has its starting typeface, so resetting it changes nothing visible. I keep the Persian branch and its comment as they are.

The method also records which language is on screen in a field, shownLang, set to "fa" or "en". The click listener uses it to pick the other language. I write the listener as an anonymous View.OnClickListener, not a lambda, so I don't have to assume a language level the project may not use. That needs the import for android.view.View. The listener does not write to SSSP. The stored "language" value is the app's setting and other screens probably read it, so this screen only changes what it shows.

Rotation is the next edge case. onCreate runs again and would re-read the stored setting. A reader who tapped over to English would then be thrown back to Persian. So I save shownLang under a private key in onSaveInstanceState. In onCreate, a saved value, when present, overrides the language read from SSSP. I use Bundle.getString with the SSSP result as the default, so a bundle without the key acts as it does today. I extend the existing comment on the lookup to say the saved state wins over both sources. I leave the stored-format key "language" untouched.

Some comments become stale. The class header says onCreate picks one of two texts from the setting or the locale. It now also has to mention the English fallback and the tap-to-switch that does not touch the stored value. The field comment on tx_fa and tx_en says both are filled before either is shown. That stays true, but I note that either may be shown again later. The two new fields get short comments in the same javadoc style as the existing field comment.

Two examples make the effect concrete. With nothing stored on a German-locale device, lang is "de". Today neither branch runs and the text is empty. With the new code, showHelp("de") takes the else branch, sets tx_en, restores the starting typeface and sets shownLang to "en". With "fa" stored, today the screen shows the bold Persian HTML and stays that way. With the new code it starts the same way. One tap calls showHelp("en") and the English text appears in the normal typeface. A rotation then restores "en" from the bundle, and a second tap brings back the bold Persian text.

A test should pin down three things. An unrecognised locale code yields the English text. Tapping toggles between the two texts and the bold style follows the language, so English is never left bold. After a tap and a recreate of the activity, the tapped language is still shown while the stored "language" value is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the game's rules screen in one of two languages. onCreate builds a Persian text as HTML
  * and an English text as plain text, then picks one from the "language" value stored through SSSP.
- * If nothing is stored, it falls back to the device locale's language code.
+ * If nothing is stored, it falls back to the device locale's language code, and any language
+ * other than Persian gets the English text. Tapping the text switches to the other language for
+ * this screen only; the stored "language" value is left alone.
  */
 package com.quareto.spy.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +21,20 @@
 import java.util.Locale;
 
 public class ActivityLearning extends AppCompatActivity {
+    private static final String STATE_SHOWN_LANGUAGE = "shown_language";
     private TextView tx_learning;
     /**
-     * Both texts start empty and are filled in onCreate before either one is shown.
+     * Typeface the view has before the Persian branch makes it bold, so the English text can go
+     * back to it when the reader switches languages.
+     */
+    private Typeface tx_default_typeface;
+    /**
+     * Language code of the text on screen, either "fa" or "en".
+     */
+    private String shownLang = "";
+    /**
+     * Both texts start empty and are filled in onCreate before either one is shown. Either one
+     * may be shown again later when the reader taps the text to switch languages.
      */
     private String tx_fa = "",tx_en="";
     @Override
@@ -70,21 +84,50 @@
             "Joker's role: Joker's friend is a spy and knows the word and he has to make the citizens target him. And if you fire the joker by mistake, the spy wins";
 
         tx_learning = findViewById(R.id.tx_learning);
+        tx_default_typeface = tx_learning.getTypeface();
 
         // The stored "language" value wins over the device locale. With nothing stored on a
         // Persian-locale device, for example, Locale.getDefault().getLanguage() gives "fa" and the
-        // HTML branch runs.
+        // HTML branch runs. A language switched to by tapping survives rotation through the saved
+        // state, which wins over both.
         String lang = SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage());
-        if (lang.equals("fa")) {
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_SHOWN_LANGUAGE, lang);
+        }
+        showHelp(lang);
+
+        // Tapping the text swaps to the other language without touching the stored setting.
+        tx_learning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp(shownLang.equals("fa") ? "en" : "fa");
+            }
+        });
+    }
+
+    /**
+     * Shows the help text for the given language code. "fa" gets the Persian HTML text and every
+     * other code, including an empty one, gets the English text.
+     */
+    private void showHelp(String lang) {
+        if ("fa".equals(lang)) {
             // The HTML is turned into styled spans, and the whole view is then made bold. Passing
             // null as the typeface keeps the current font family and changes only the style.
             tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
             tx_learning.setTypeface(null, Typeface.BOLD);
-        } else if (lang.equals("en")) {
+            shownLang = "fa";
+        } else {
+            // Undo the bold style the Persian text may have left behind.
             tx_learning.setText(tx_en);
+            tx_learning.setTypeface(tx_default_typeface, Typeface.NORMAL);
+            shownLang = "en";
         }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLang);
     }
 
 
